Downloading a template from the home screen puts up a "Downloading Templates" dialog that cannot be dismissed. On a slow connection, or after tapping the wrong template, the user can only wait. The detail request or the image download may take a long time, or may never answer, and the screen stays blocked until it does. Users should be able to back out of a template download with the Back key or a Cancel button on the dialog. A cancelled download must not open the editor later. Its late callbacks must not close or disturb a download the user starts afterwards.

Picking a template runs requestStoragePermissions, then showDownloadProgress, then loadPosterDetails. The dialog is built with setCancelable(false), and its own comment says only the download, error and failure paths close it. The detail request is a Volley POST whose response queues an ImageDownloadManager request. Only that download's onSuccess or onFailure, the Volley error listener, or the catch in onResponse ever dismisses the dialog. Until one of them fires, the user is stuck behind a modal spinner with no way out except killing the app.

Turning on setCancelable alone is not enough. If the dialog simply went away, the Volley response would still arrive. It would wipe and refill the .PosterResorces folder and queue the download, and onSuccess would set isLogoMode and call openNextScreen. The editor would then open seconds after the user thought they had cancelled. So cancelling has to reach the callbacks as well as the dialog.

The obvious tool is a boolean "cancelled" flag checked in the callbacks. It breaks as soon as the user starts a second download, though. The flag has to be reset for the new one, and at that point the first download's late onSuccess sees false and goes ahead. It would also rewrite posterList and stickerInfos, which the second response has already replaced, with paths from the wrong poster. Its onFailure or the Volley error listener would also dismiss whatever progressDialog now holds, and that is the second download's dialog.

I want a session number instead. An int field starts at 0. loadPosterDetails captures its current value in a final local, and every callback in that call compares the captured value with the field before doing anything. Cancelling increments the field. From then on every callback of the abandoned download returns early. A fresh download captures the new value and runs normally. The old and new downloads can never agree on the number, however their callbacks interleave.

Where the guard goes matters. In onResponse it sits before the try, so an abandoned response does not delete the folder, does not touch the lists or ratio, and queues no images. In onSuccess it comes first, before the dialog dismissal and the path mapping, so the lists of a newer session stay intact and openNextScreen is not called. In onFailure I keep the Log line and then return, so the failure is still recorded but the current dialog is left alone. The Volley error listener gets the same early return ahead of its dismissal.

On top of the session counter I also cancel the Volley request itself when it has not been answered yet. Request.cancel() is part of Volley, which the class already uses, and a cancelled request delivers neither response nor error. That saves parsing and any later work. For this I keep the request that loadPosterDetails queues in a field and clear it on cancel. The image download has no cancel call that this class already uses, so I do not reach into ImageDownloadManager. That part is covered only by the session check: the files may still be written into the folder, but nothing reads them, and the next download wipes the folder anyway.

The dialog side stays inside showDownloadProgress. The dialog becomes cancelable but keeps setCanceledOnTouchOutside(false), so a stray tap beside it does not abandon a download, while Back does. A negative "Cancel" button calls dialog.cancel(), and one OnCancelListener handles both routes by calling a private method. That method increments the session, cancels and clears the stored request, and shows a short "Download cancelled" toast in the same Toast style the permission error uses. The button's listener calls cancel() rather than dismiss(), so the cancel listener fires exactly once. The dismiss the dialog performs after a button click is then a no-op. The normal paths still call dismiss(), which does not fire the cancel listener, so a completed download is never reported as cancelled. The comment that says the dialog is not cancelable becomes false and has to be rewritten.

Here is a concrete sequence. The session is 0 and the user picks a template. loadPosterDetails captures 0, the response arrives, and the download is queued. The user presses Back: the session becomes 1 and the toast appears. Today that Back press does nothing, and when the images land onSuccess dismisses the dialog and launches CreateLogoActivity. With the change, onSuccess compares 0 with 1 and returns, and the user stays on the home screen.

A second sequence: the user cancels the first download, which makes the session 1, then picks another template. That download captures 1 and shows a new dialog. The first download's onFailure then arrives with 0. Today it would dismiss the new dialog in the middle of the second download. Now it only logs and returns, and the second download finishes and opens the editor as before.

The remaining paths stay as they are. The nested try and catch blocks are unchanged, the outer catch in onResponse still dismisses the dialog of the live session, and the order of imagePaths and the index mapping in onSuccess are untouched. requestStorageForPosters keeps its signature, so the PosterAdapter call passing postId and catId works as before. openNextScreen and its flag handling are unchanged, because the guard keeps abandoned sessions from ever reaching it. loadPosterDetails stays public with the same parameters. One case is worth naming: a Cancel tap racing a success that has already been delivered. Both run on the main thread, so whichever runs first wins. If onSuccess has already run, the dialog is gone and Cancel cannot be pressed.

Nothing else in the class uses the new fields. The counter only ever grows and a session captures it once, so there is no overflow concern within an app's lifetime.

A test should start a template download, cancel the progress dialog, then deliver a success callback, and assert that no activity was started and that the lists still hold what the response gave. A second case should cancel, start a new download, deliver the old session's failure, and check that the new dialog is still showing. A third case should check that a normal success still dismisses the dialog without the cancel toast, and still opens the editor when the background file exists and is non-empty.

@@ -109,6 +109,17 @@
     private ArrayList<Sticker_info> stickerInfos;
     private ArrayList<com.sk.logomaker.model.PosterCo> posterList;
     private ProgressDialog progressDialog;
+    /**
+     * Bumped each time the user cancels a template download. loadPosterDetails captures the value
+     * it starts with, and its callbacks return early when the value has moved on, so an abandoned
+     * download neither closes a later dialog nor opens the editor.
+     */
+    private int downloadSession = 0;
+    /**
+     * Detail request of the current template download, kept so cancelling can drop it before it
+     * is answered. Cleared on cancel.
+     */
+    private StringRequest posterDetailsRequest;
     FrameLayout adContainer;
     private InsLoadingView loadingView;
     private LoadMoreScrollListener endlessScrollListener;
@@ -565,11 +576,18 @@
 
     // load poster details and download its images
     public void loadPosterDetails(int catId, int postId) {
+        // Every callback below compares this with downloadSession and ignores itself once the
+        // user has cancelled this download.
+        final int session = downloadSession;
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, new String(Base64.decode(LogoApplication.getInstance().getNative3(), Base64.DEFAULT)),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A cancelled download does not wipe the folder, replace the lists or
+                        // queue any images.
+                        if (session != downloadSession)
+                            return;
                         try {
                             PosterInfo posterInfo = new Gson().fromJson(response, PosterInfo.class);
                             posterList = new ArrayList<>();
@@ -623,6 +641,10 @@
                                             // On a failed download the dialog is closed and
                                             // nothing opens; the user stays on the home screen.
                                             Log.d(ImageDownloadManager.class.getSimpleName(), "Image save fail news " + error);
+                                            // A cancelled download leaves the dialog of any newer
+                                            // download alone.
+                                            if (session != downloadSession)
+                                                return;
                                             try {
                                                 if (progressDialog != null && progressDialog.isShowing())
                                                     progressDialog.dismiss();
@@ -633,6 +655,10 @@
 
                                         @Override
                                         public void onSuccess(ImageDownloadManager.DownloadRequest request, ArrayList<String> imagePaths) {
+                                            // A cancelled download touches neither the dialog,
+                                            // the lists of a newer download nor the screen.
+                                            if (session != downloadSession)
+                                                return;
                                             try {
                                                 if (progressDialog != null && progressDialog.isShowing())
                                                     progressDialog.dismiss();
@@ -686,6 +712,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A cancelled download leaves the dialog of any newer download alone.
+                if (session != downloadSession)
+                    return;
                 // The dismissal is wrapped because dismissing after the activity's window is gone
                 // can throw.
                 try {
@@ -710,6 +739,9 @@
         };
 
         // Add the request to the RequestQueue.
+        // Kept so that cancelling the download can also drop the detail request if it has not
+        // been answered yet.
+        posterDetailsRequest = stringRequest;
         LogoApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -781,15 +813,41 @@
     }
 
     public void showDownloadProgress() {
-        // A new dialog replaces the field on each call. It is not cancelable, so only the
-        // download, error and failure paths close it.
+        // A new dialog replaces the field on each call. Back or the Cancel button abandons the
+        // download; touches outside the dialog are ignored so it is not dropped by accident. The
+        // download, error and failure paths still dismiss it without counting as a cancel.
         progressDialog = new ProgressDialog(HomeActivity.this);
         progressDialog.setTitle("Downloading Templates");
         progressDialog.setMessage("Downloading is in progress, Please wait...");
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel rather than dismiss, so the cancel listener below handles both routes.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTemplateDownload();
+            }
+        });
         progressDialog.show();
+    }
+
+    private void cancelTemplateDownload() {
+        // Moving to a new session makes every callback of the abandoned download return early,
+        // so it neither closes a later dialog nor opens the editor.
+        downloadSession++;
+        if (posterDetailsRequest != null) {
+            posterDetailsRequest.cancel();
+            posterDetailsRequest = null;
+        }
+        Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     public void openNextScreen() {
